Card detail rows show a phone number, email, address or website, but the only way to act on one is a tap, which either does nothing or hands the row to the host screen. People often want to paste these values into another app, and today there is no way to copy them.

Long-pressing a row's text should copy its value to the system clipboard and confirm it with a short toast. Website rows should copy the website itself. Rows with nothing to copy should ignore the long press. Existing tap behaviour must stay exactly as it is.

The adapter binds one `CardDetailsBean` per row. Each row shows an icon, the bean's content in `tv_content`, and an optional right-hand block. The only interaction is the ButterKnife `@OnClick` handler on `tv_content` and `ll_layout_right`. A content tap does something only for `rightType` 0 or 3. The right-block case is an empty `break`. So a row holding a phone number, an email or an address that the user wants to reuse elsewhere offers nothing but retyping it. That is the gap. It is the most natural next feature for a screen whose whole job is showing contact details.

I attach the copy action to a long press on `tv_content`. A tap already has a meaning there and must keep it. Both places that build this adapter, the contact details fragment and `CardPageItemView`, pass a fragment, a list and an `OnCardDetailsRightListener`. Routing the copy through that listener would mean adding a method to an interface that lives elsewhere, and both hosts would then have to implement it. Copying is self-contained and needs only a `Context`. The adapter already reaches one through `mFragment.getActivity()` when it inflates rows, so it can do the work itself and neither host changes.

The handler is a new `@OnLongClick(R.id.tv_content)` method on the `ViewHolder`. ButterKnife is already the binding library here, so the new handler follows the same pattern as `onClick` and only needs the `butterknife.OnLongClick` import. It returns a boolean: true when it consumed the press, false otherwise. The false case matters, because an unconsumed long press falls through to normal view handling rather than pretending something happened.

Next, what to copy. For most rows the answer is the text the row shows, `bean.getContent()`. Website rows are the exception. `onClick` treats `rightType` 3 as "open `bean.getWebsite()`", so the visible content there may be a caption while the actionable value is the website. For those rows I copy the website when it is non-empty, and otherwise fall back to the content. I put this choice in one private helper so the bind code and the long-press handler cannot disagree about it.

I trim the copied value. A stray leading or trailing space in a pasted phone number or address is never wanted, and trimming changes nothing else. I read the content through `CharSequence` and call `toString()`. That way the helper works whether `getContent()` returns a `String` or another char sequence; it is probably a `String`, given that it goes straight into `setText` and `onClickContent`. A null content yields null, and the caller treats that as "nothing to copy".

Rows with nothing to copy should not react at all. I could let the handler fire and return false, but the view would still register as long-clickable and give the usual haptic feedback for no result. Instead, `onBindViewHolder` calls `setLongClickable` on `tv_content` with whether the copy text is non-empty. This fits the pattern the method already follows: holders are recycled, so the underline and drawables are reset on every bind. The long-clickable flag has to be reset the same way, or a reused holder would keep the previous row's setting. ButterKnife's binding in the constructor makes the view long-clickable once. The per-bind call runs later and so decides each row.

The handler still re-checks emptiness, because the flag and the data can drift if the list is mutated without a notify. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing `mData`. A long press is held for a while, and a holder can be pressed while an item removal is animating out. A position of -1 would then throw inside `mData.get`. `onClick` has the same exposure. Changing it is outside this task, though, and I leave its behaviour as it is.

The clipboard work sits in a private adapter method that takes a label and the text. It gets the activity from `mFragment.getActivity()` and returns false if that is null. That can happen if the press lands as the fragment detaches. It returns false as well if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short `Toast`. The label is the row's `getName()`, such as 手机 or 邮箱, which makes the clip self-describing. The toast reads the row name followed by 已复制, falling back to just 已复制 when the name is empty. That matches the Chinese-language labels the file already compares against. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Because `ViewHolder` is an inner, non-static class, it can call the adapter's private helpers directly, just as `onClick` already reads `mData` and `mListener`. I make the copy-text helper static, since it depends only on the bean. The clipboard helper needs `mFragment` and so stays an instance method.

Take a phone row with `rightType` 0 and content "  0571-1234 ". Today a long press does nothing and a tap calls `onClickContent`. Under the new lines the tap is unchanged, and a long press puts "0571-1234" on the clipboard labelled 手机 and shows 手机已复制. Now take a website row with `rightType` 3 whose content is a caption and whose website is a URL. Today a tap opens the website and a long press does nothing. Under the new lines the tap still opens it, and a long press copies the URL, not the caption. A row whose content is empty and which has no website is bound non-long-clickable, so it behaves exactly as it does today.

Other things stay put. `isHttpUrl`, the underline logic, the drawable restoration, the right-block visibility and every branch of `onClick` are untouched. The constructor signature is the same, so both construction sites compile and behave as before. The only difference a caller can notice is the new long-press behaviour. The class header comment describes the interactions, so I extend it to mention the long press, otherwise it would describe the holder incompletely.

A test should cover several cases. Binding a row with empty content and no website leaves `tv_content` non-long-clickable. Binding a row with content, after a row without it, makes the recycled holder long-clickable again. A long press on a `rightType` 3 row with a website copies the website. One on a `rightType` 3 row with an empty website copies the content. A long press on an ordinary row copies the trimmed content under the row name as clip label. And a long press whose adapter position is `NO_POSITION` returns false without touching the list.

@@ -3,10 +3,14 @@
  * onBindViewHolder takes each row's icon, text, underline and optional right-hand block from the
  * bean. ViewHolder.onClick reads the bean at the clicked position again and forwards address,
  * content or website clicks to the OnCardDetailsRightListener. isHttpUrl decides whether a row's
- * website gets an underline.
+ * website gets an underline. A long press on a row's text copies its value to the clipboard: the
+ * website for website rows (rightType 3) when one is set, otherwise the shown content.
  */
 package com.qk.wsq.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -18,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qk.wsq.app.R;
 import com.qk.wsq.app.base.BaseFragment;
@@ -74,6 +80,9 @@
             holder.tv_content.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
         holder.tv_content.setText(bean.getContent());
+        // Like the underline and drawables, the long-press flag is set on every bind so a recycled
+        // holder does not keep the previous row's setting. Rows with nothing to copy ignore it.
+        holder.tv_content.setLongClickable(!TextUtils.isEmpty(getCopyText(bean)));
         // Only rightType 0 hides the right block; any other value, negative ones included, shows
         // it with the bean's icon and name.
         if (bean.getRightType() == 0) {
@@ -144,6 +153,64 @@
             }
         }
 
+        @OnLongClick(R.id.tv_content)
+        public boolean onLongClick(View view) {
+            // A long press can land while the holder is being removed, when it has no position
+            // left to read from mData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CardDetailsBean bean = mData.get(position);
+            String text = getCopyText(bean);
+            if (TextUtils.isEmpty(text)) {
+                //没有可复制的内容时，不消费长按事件
+                return false;
+            }
+            //长按复制名片信息
+            return copyToClipboard(bean.getName(), text);
+        }
+
+    }
+
+    /**
+     * 功能描述: 取得长按时要复制的文字
+     * <p>
+     * Website rows (rightType 3) copy the bean's website when it is set, because that is what a
+     * tap on the row opens; every other row copies the text it shows. The result is trimmed.
+     *
+     * @param bean 当前行的数据
+     * @return 要复制的文字, 没有时为null或空
+     */
+    private static String getCopyText(CardDetailsBean bean) {
+        if (bean.getRightType() == 3 && !TextUtils.isEmpty(bean.getWebsite())) {
+            return bean.getWebsite().trim();
+        }
+        CharSequence content = bean.getContent();
+        return content == null ? null : content.toString().trim();
+    }
+
+    /**
+     * 功能描述: 把文字复制到系统剪贴板并提示用户
+     *
+     * @param label 剪贴板内容的标签, 使用行的名称
+     * @param text  要复制的文字
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // The fragment may already be detached when a long press arrives.
+        Context context = mFragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = TextUtils.isEmpty(label) ? "已复制" : label + "已复制";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
